Adding a query parameter through the URL builders appends a second copy when the address already has that key. Examples are a game page whose address already has multi, or a shared link that already has a tracking parameter. The page then sees both values and usually reads the old one. Setting a parameter should replace any value the address already has for that key, and leave every other parameter as it is.

Every query parameter in this class goes through UrlBuilder.add. That includes multiGameBuilder, appendTrackingParams, buildUrlWithParams and the Builder wrapper, and add hands each one straight to Uri.Builder.appendQueryParameter. That method only appends. It never checks whether the key is already in the query, so an address that arrives with the key keeps its old value and gets a second one. Game addresses come from server data (getHtml_url), and share links come from elsewhere, so such an address is quite possible. A page reading the query usually takes the first value, which means the value we set is ignored.

For example, if a game's html address is "/game/play.html?multi=0", multiGameBuilder now gives the base URL plus "game/play.html?multi=0&multi=1". After the fix it gives "game/play.html?multi=1". In the same way, appendTrackingParams on a link ending in "?utm_source=app" with the pair "utm_source", "share" now gives "?utm_source=app&utm_source=share". After the fix it ends in "?utm_source=share".

The fix belongs in add, because all the other builders route through it. Before appending, I drop the pieces of the current query whose name is the key. One way is to read getQueryParameterNames and getQueryParameters and rebuild the whole query with clearQuery and appendQueryParameter. I reject that because it decodes and re-encodes every other parameter, which can change how they are spelled. A "+" kept raw in a signed or server-built query, for instance, would come back as "%2B". Instead I read the raw getEncodedQuery and split it on "&". I decode only the name part of each piece with Uri.decode to compare it to the key, and I copy the other pieces through untouched. The query is rewritten with encodedQuery only when a piece was actually dropped, so an address without the key comes out exactly as it does today. If nothing is left, I pass null, which clears the query, and appendQueryParameter then starts a fresh one.

Edge cases: a piece without "=" counts as a bare name. A key that appears several times loses all of its copies. The fragment is not touched because only the query part is rewritten. One visible difference is that a replaced key moves to the end of the query instead of staying in its old position. Callers that add distinct keys to a fresh address, such as buildUrlWithParams or builder.param("bonus_cash", 1) on a clean path, get exactly the same string as before. The comments on UrlBuilder and appendTrackingParams say "adds" and "added", and both need to say that a value is replaced.

A test should pin down several cases. Replacing an existing key should leave one value at the end of the query. A key with several existing copies should collapse to one. An address without the key should be unchanged apart from the appended parameter. An existing parameter holding a raw "+" or percent escapes should keep its exact encoded form. An address whose only parameter is replaced should end with just the new pair.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The link with each (key, value) pair of keyValues added to its query.
+     * The link with each (key, value) pair of keyValues set in its query; a value the link already
+     * has for one of these keys is replaced.
      */
     public static String appendTrackingParams(String url, String... keyValues) {
         UrlBuilder builder = new UrlBuilder(url);
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Adds query parameters to a page address; toUrl() gives the address.
+     * Sets query parameters on a page address; a key the address already has gets the new value in
+     * place of its old ones. toUrl() gives the address.
      */
     public static class UrlBuilder {
         private final Uri.Builder builder;
@@ -103,8 +105,29 @@
         }
 
         public UrlBuilder add(String key, Object value) {
-            if (key != null && value != null) builder.appendQueryParameter(key, String.valueOf(value));
+            if (key != null && value != null) {
+                removeParam(key);
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
             return this;
+        }
+
+        private void removeParam(String key) {
+            String query = builder.build().getEncodedQuery();
+            if (query == null) return;
+            StringBuilder kept = new StringBuilder();
+            boolean found = false;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(Uri.decode(name))) {
+                    found = true;
+                    continue;
+                }
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+            if (found) builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
         }
 
         public UrlBuilder param(String key, Object value) {
